When a phone binding goes wrong, nothing from this presenter says why. Sending a code reports success to the view whatever message the server returns, and a failed send never reaches the view. A failed bind shows only a fixed text. Empty or null input is sent as given, also without a trace.

Make both steps traceable in the device log: that a request was started and with what sort of input, what the server answered, and what caused a failure. Phone numbers and SMS codes must never be written out. What the view is told must stay as it is.

The two steps here are poor at explaining themselves. In sendCode, onNext receives a BaseResponse and ignores it: it calls onSendCodeSuccess without looking at the message. If the server answers normally but declines to send, the user is told the code is on its way and the reason is dropped. A send that fails outright goes to the shared error handler and, as the comment on the method admits, the view never hears of it.

bindPhone is a little better, because the server's msg is passed to the view, but the comment there notes that the view gets text in both cases. Someone looking at a complaint later cannot tell a server refusal from a network failure unless they know that fixed failure text by heart, and even then the exception behind it is not recorded by this class. What the shared handler does with it is decided elsewhere and has to be checked there, so I do not want to depend on it.

I want three kinds of record per step: requested, answered, failed. The first matters because a request can probably also end without an answer or an error, for instance when the screen goes away in the middle. With a start line, such a request shows up as a start with no outcome, which differs from a button press that never got this far. For the answer I log baseResponse.msg, the one response field this class already reads. It is probably text meant for the user, but it is worth checking that the server never echoes the code in it.

The input needs care. Empty and null values are sent as given, so knowing that the phone was blank would settle many questions at once, yet a phone number and an SMS code have no place in a log. Masking all but the last digits would still leak part of the number, and most of a short code. I therefore describe a value only as null, empty, or by its length. That is enough to spot a missing digit or a stray space, and it gives nothing away. A small private helper, describeInput, keeps that rule in one place for both steps.

Take sendCode("") where the server answers with the message "invalid phone". Today the view gets onSendCodeSuccess and this class records nothing. Afterwards the view gets exactly the same call, but the log holds "sendCode: requested, phone empty" followed by "sendCode: server answered, msg=invalid phone". Take bindPhone("13800000000", "1234") that times out. Today the view gets the fixed failure text. Afterwards it still does, and the log has "bindPhone: requested, phone length 11, code length 4" and then a failure line with the exception.

For failures I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, and the line would otherwise name no cause. I write it before calling super.onError, so the record exists even if the shared handler itself misbehaves. In sendCode this means overriding onError, and the override must still call super, or the shared handler would stop seeing failed sends.

It is tempting to go further and tell the view when a send fails, or to treat some messages as refusals. Both would alter what the user sees, and the second needs a rule about the response that this class does not have. I leave the behaviour alone; the log will show whether that is worth doing. The comment on sendCode does have to be rewritten, since it says there is no onError override.

A test should pin down that a failed send still reaches the shared handler and triggers no call on the view, that an answered send still calls onSendCodeSuccess once, and that no log line contains the phone or code passed in. Since android.util.Log is a stub in plain JVM tests, those tests need Robolectric or default return values switched on.

@@ -5,6 +5,8 @@
  * onDestroy.
  */
 package com.prinelio.friendread.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -27,6 +29,8 @@
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneModel, BindPhoneContract.BindPhoneView> {
 
+    private static final String LOG_TAG = "BindPhonePresenter";
+
     private RxErrorHandler errorHandler;
 
     public BindPhonePresenter(BindPhoneContract.BindPhoneModel model, BindPhoneContract.BindPhoneView rootView,
@@ -42,10 +46,12 @@
     }
 
     /**
-     * No loading indicator and no onError override here, so a failed send reaches only the shared
-     * error handler, and the view never hears of it.
+     * No loading indicator here. A failed send reaches only the log and the shared error handler,
+     * and the view never hears of it. The view is told of success whatever the server's msg says,
+     * so that msg is logged.
      */
     public void sendCode(String phone) {
+        Log.d(LOG_TAG, "sendCode: requested, phone " + describeInput(phone));
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +59,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        Log.i(LOG_TAG, "sendCode: server answered, msg=" + baseResponse.msg);
                         mRootView.onSendCodeSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The cause is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "sendCode: failed, " + t, t);
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Describes an input value for the log without revealing it. Phone numbers and SMS codes must
+     * not be logged, so only null, empty or the length is given.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
     public void bindPhone(String phone, String code) {
+        Log.d(LOG_TAG, "bindPhone: requested, phone " + describeInput(phone)
+                + ", code " + describeInput(code));
         // The map keys "mobile" and "sms_code" are the request field names. The values are passed
         // unchanged, so empty or null input is sent as given.
         Map<String, String> params = new HashMap<>();
@@ -73,14 +101,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mRootView.hideLoading();
+                        Log.i(LOG_TAG, "bindPhone: server answered, msg=" + baseResponse.msg);
                         // The view gets text in both cases: the server's own msg on success, or
                         // the fixed failure text from onError. It has to interpret that text
-                        // itself.
+                        // itself; the log tells the two cases apart.
                         mRootView.onBindResult(baseResponse.msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "bindPhone: failed, " + t, t);
                         // The shared handler runs before the loading indicator is hidden and the
                         // failure text is passed to the view.
                         super.onError(t);
